While dragging the smoothing seek bar, nothing tells the user how much feathering they have chosen. The preview only changes after the finger is lifted. The smoothing label should show the current amount, live during the drag and from the start, so users can aim for a value.

Today onCreate finds the txt_smooth label only to set its typeface, and its text never changes after that. The SeekListener leaves onProgressChanged empty on purpose. Its comment says the costly mask is built once, in onStopTrackingTouch, and not on every progress step. That keeps dragging cheap, but the user gets no feedback at all until they release the thumb. A rebuilt preview is the only way to judge the amount, and each release at a non-zero value costs a full applyMask run.

I want the label to carry the number. I am not moving the mask work into onProgressChanged, because that would bring back exactly the cost the current design avoids. Setting a TextView's text on each progress step is cheap and runs on the UI thread, where the listener already is. I keep the label's own text from the layout and append the value to it. That way the wording and its translations stay with the resources and are not replaced by a hard-coded string. To do this, I keep a reference to the label and its original text in two fields, plus a small helper that both onCreate and onProgressChanged call.

The initial seekBar.setProgress(0) runs before the listener is attached, so onCreate has to show the starting value itself, after the label has been looked up. Reading seekBar.getProgress() at that point gives the real starting value and does not assume 0. Programmatic progress changes also reach onProgressChanged, and I don't filter on fromUser, so the label always matches the bar. The SeekListener comment becomes false once onProgressChanged does something, so I reword it. It should still make clear that the mask itself is only built on release. Saving, the masks and the static resultBitmap are untouched.

Two examples. At startup the label used to read just its layout text. Now it reads that text followed by " 0". Dragging to 12 used to leave the label unchanged until release, and only then rebuild the image. Now each step updates the label, ending on the layout text followed by " 12", and releasing rebuilds the image once as before. A test should check the label after onCreate and after setting the progress to a non-zero value, and check that resultBitmap does not change until tracking stops.

@@ -210,7 +210,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekListener());
 
         ((TextView) findViewById(R.id.headertext)).setTypeface(typeface);
-        ((TextView) findViewById(R.id.txt_smooth)).setTypeface(typeface);
+        smoothLabel = findViewById(R.id.txt_smooth);
+        smoothLabel.setTypeface(typeface);
+        // The layout's own label text is kept so the current amount can be appended to it.
+        smoothLabelText = smoothLabel.getText();
+        showSmoothValue(seekBar.getProgress());
+    }
+
+    /**
+     * The smoothing label and its original text; the current seek value is appended while
+     * dragging, because the preview itself only updates once the drag is released.
+     */
+    private TextView smoothLabel;
+    private CharSequence smoothLabelText;
+
+    private void showSmoothValue(int progress) {
+        smoothLabel.setText(smoothLabelText + " " + progress);
     }
 
     public void onClick(View v) {
@@ -664,15 +679,15 @@
     }
 
     /**
-     * Only onStopTrackingTouch does work, so the costly mask is built once when the drag is
-     * released, not on every progress step.
+     * onProgressChanged only updates the smoothing label; the costly mask is built once in
+     * onStopTrackingTouch when the drag is released, not on every progress step.
      */
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            showSmoothValue(progress);
         }
 
         @Override
